When confirm fails on the head-office project-department screen, the toast only says what is wrong, such as "月（季）度就地预缴比例只能填写0-1之间的数字". It does not say which row is wrong, so with several rows the user has to check each one. Nothing stops two rows from sharing a project number either, and such a duplicate is saved without a word.

Wanted:
- Every validation message names the row it refers to, using the same "总机构项目部信息(N)" caption the list shows.
- Confirm refuses rows with the same non-empty project number and names both rows.
- The delete confirmation names the row it is about to remove.

Today validateInput walks `data` with an enhanced for loop. For each row it checks that `yjbl` is not empty, that it is numeric, and that it falls in [0, 1). On the first failure it shows one of three fixed toasts and returns false. The loop keeps no index, so the message cannot say which row failed. Each row in the list is captioned "总机构项目部信息(N)" by getView, and a user with five rows has nothing to match the toast against.

The second gap is the project number, `xmbh`. The adapter writes it straight into the row map through a TextWatcher, trimmed. No check looks at it on confirm. Two rows can carry the same number and be merged into the activity's `zjgxmbxx` list. `xmbh` is one of the fields in the `ziduan` list handed to isDataXg, so it is meant to identify the row to the user. A repeated number is almost certainly a typo or a row entered twice. I will not make the number required, because nothing in this screen says it must be filled. Empty numbers are therefore left out of the duplicate check.

To name rows consistently, I pull the caption text into one small private method, rowTitle(int position). It returns "总机构项目部信息(" + (position+1) + ")". The adapter uses it for the title TextView, in place of the inline concatenation it has now. The validation uses the same method, so a message and the list can never disagree on numbering. MyAdapter is a non-static inner class and already calls outer members such as refreshList and mActivity, so it can call the private method directly.

validateInput switches to an indexed loop over `data`. That is the same list the adapter holds, so index i is the row shown as (i+1). The three existing messages keep their wording and get the row caption plus "：" in front. The order of checks stays as it is: empty, then numeric, then range. The flag handling stays too: "zjgxmbxx_isSuccess" is set to false before the loop and to true only after every row passes.

For duplicates I keep a HashMap from the trimmed project number to the index where it first appeared. HashMap is already imported, so no new import is needed. A Set would be enough to detect the duplicate, but then the message could only say "duplicate", not which earlier row clashes. The map costs nothing extra and lets the toast say "总机构项目部信息(3)：项目编号与总机构项目部信息(1)重复". The check runs after the yjbl checks within each row, so a row's ratio error is still reported first. The duplicate is reported at the later of the two rows, the first point where the clash can be seen.

I trim again during the check even though the watcher already stores trimmed text. Rows copied from the arguments are only rewritten when getView runs setText on them, and the user could confirm before every row has been rendered. In practice the list is a ScrollListView that probably renders every row, but the trim costs nothing and keeps the check independent of that. WdsbUtils.toStr already has its result's isEmpty() called elsewhere in this method, so it returns a non-null string and trim is safe.

Deleted rows need no special handling. The delete handler calls items.remove(position) on the same list before recording the xmbuuid. Rows that arrive already marked deleted are never added to `data` in createViewImpl. So a number freed by deleting a row can be reused at once without tripping the check.

The delete confirmation has the same problem as the toasts. The dialog says only "确认删除？", and since every row has its own trash icon, naming the row there costs one call. It becomes "确认删除" + rowTitle(position) + "？". The `position` used is the one the view was built for. After a removal, refreshList calls notifyDataSetChanged, and getView inflates fresh views every time. The remaining rows are then re-captioned and their listeners re-bound to their new positions, so the name in the dialog matches what the user sees.

An example with three rows. Row 1 has yjbl "0.5" and xmbh "A01". Row 2 has yjbl "1.2" and xmbh "A02". Row 3 has yjbl "0.3" and xmbh "A01". Today confirm stops at row 2 with "月（季）度就地预缴比例只能填写0-1之间的数字". With the new lines it stops at row 2 with "总机构项目部信息(2)：月（季）度就地预缴比例只能填写0-1之间的数字". After the user fixes row 2 to "0.2", confirm today succeeds and saves two rows numbered A01. With the new lines it stops at row 3 with "总机构项目部信息(3)：项目编号与总机构项目部信息(1)重复", and the flag stays false.

A second example: two rows with empty `xmbh` and yjbl "0" and "0.9". Both pass the range check ("0" is allowed because the bound is s<0, and 0.9 is below 1). The empty numbers are skipped by the duplicate check. Confirm succeeds exactly as it does now. Nothing in the merge, isDataXg or deletion part of the confirm branch changes. It still runs only when validateInput returns true.

A test should pin down these cases:
- The row prefix on each of the three yjbl messages, with the failing row not first.
- That a duplicate is reported at the second occurrence, naming the first.
- That empty project numbers never count as duplicates.
- That a number matching only a deleted row passes.
- That `zjgxmbxx_isSuccess` ends false on a duplicate and true on success.

@@ -220,9 +220,15 @@
 		// The flag is cleared first and set true only after every row passes, so any failure
 		// leaves it false.
 		activity.getZtxxListMap().get(0).put("zjgxmbxx_isSuccess", false);
-		for(Map<String, Object> m :data){
+		// Project number (trimmed) -> index of the first row using it; empty numbers are not
+		// recorded, so they never count as duplicates.
+		Map<String, Integer> xmbhIndex = new HashMap<String, Integer>();
+		for(int i=0;i<data.size();i++){
+			Map<String, Object> m = data.get(i);
+			// Every message names the failing row with the same caption the list shows.
+			String prefix = rowTitle(i) + "：";
 			if(WdsbUtils.toStr(m.get("yjbl")).isEmpty() ){
-				toast("请填写月（季）度就地预缴比例");
+				toast(prefix + "请填写月（季）度就地预缴比例");
 				return false;
 			}
 			// yjbl must be numeric and in [0, 1): "0.5" passes, while "1" and "1.2" fail. An empty
@@ -230,16 +236,33 @@
 			if(MenuOneSfsb_TysbFragment.isNumeric(WdsbUtils.toStr(m.get("yjbl")))){
 				Double s = Double.valueOf(m.get("yjbl").toString());
 				if(s<0 || s>=1){
-					toast("月（季）度就地预缴比例只能填写0-1之间的数字");
+					toast(prefix + "月（季）度就地预缴比例只能填写0-1之间的数字");
 					return false;
 				}
 			}else{
-				toast("月（季）度就地预缴比例输入有误，请重新输入");
+				toast(prefix + "月（季）度就地预缴比例输入有误，请重新输入");
 				return false;
+			}
+			// Two rows may not share a non-empty project number; the later row is reported and
+			// the earlier one is named.
+			String xmbh = WdsbUtils.toStr(m.get("xmbh")).trim();
+			if(!xmbh.isEmpty()){
+				if(xmbhIndex.containsKey(xmbh)){
+					toast(prefix + "项目编号与" + rowTitle(xmbhIndex.get(xmbh)) + "重复");
+					return false;
+				}
+				xmbhIndex.put(xmbh, i);
 			}
 		}
 		activity.getZtxxListMap().get(0).put("zjgxmbxx_isSuccess", true);
 		return true;
+	}
+	
+	/**
+	 * 列表中第position条（从0开始）的标题，如"总机构项目部信息(1)"，列表与校验提示共用
+	 */
+	private String rowTitle(int position){
+		return "总机构项目部信息" + "(" + (position+1) + ")";
 	}
 	
 	
@@ -315,11 +338,12 @@
 			// same object held in data.
 			final Map<String, Object> item = items.get(position);
 			
-			title.setText("总机构项目部信息" + "(" + (position+1) + ")");
+			title.setText(rowTitle(position));
 			deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AnimDialogHelper.alertConfirmCancelMessage(mActivity, "确认删除？", new AnimAlertDialog.OnAnimDialogClickListener()
+					// The confirmation names the row, using the caption shown on it.
+					AnimDialogHelper.alertConfirmCancelMessage(mActivity, "确认删除" + rowTitle(position) + "？", new AnimAlertDialog.OnAnimDialogClickListener()
 					{
 						@Override
 						public void onClick(AnimAlertDialog dialog)
